On the plan editing screen, the bottom sheet and the caller's idea of whether it is open can drift apart. If the opening animation is interrupted and the sheet drops back out of sight, the caller is never told, so choosing a question again does nothing. A closing sheet that is pulled back open has the mirrored problem. The screen also reports the sheet as closed as soon as it appears, which can cancel a pending request to open it. The caller should hear about every such outcome, and hear nothing merely because the screen appeared.

The stateless `EditPlanScreen` keeps two records of one fact. `sheetState` knows where the sheet is, and the caller's `showSheet` flag says where it should be. Two effects tie them together: one is keyed on `sheetState.currentValue` and calls `onSheetStateChange`, and the other is keyed on `showSheet` and calls `show()` or `hide()`. Both are reasonable as long as every animation runs to its end. The trouble comes from animations that do not, and from the moment the screen first appears.

The first gap is in the reporting effect. `currentValue` only moves when the sheet settles on a new value, so an opening sheet is still `Hidden` for most or all of its animation, depending on the library version. If the user taps the scrim or drags the sheet down during that time, it returns to `Hidden` without `currentValue` ever having been anything else. The effect's key has not changed, so it does not restart and no report goes out.

That silence matters because of the second effect. The caller's flag is still true, since nobody has said otherwise. When the user then picks a question, the caller probably sets the same flag to true again. `LaunchedEffect(showSheet)` sees an equal key and does not restart, so `show()` is not called. A quick double tap on a summary row could be enough, because the second tap may land on the scrim while the sheet is rising.

With concrete values, take `showSheet` going from false to true with `currentValue` at `Hidden`, and a scrim tap halfway up. Under the present lines the only report is the `false` sent at the start, `showSheet` stays true, and a later request for true changes nothing. Under the new lines the interrupted `show()` is noticed, the sheet is found to be closed and heading nowhere else, and `onSheetStateChange(false)` is called. The flag can then go back to false, and the next request is a real change.

Closing has the same hole in the other direction. Suppose the sheet rests at `Expanded`, the caller sets `showSheet` to false, and the user catches the sheet and pulls it back up. It settles at `Expanded` again, so `currentValue` never changes and the caller goes on believing that the sheet is closed. Another request to close is then false to false, which does not restart the effect either. The new lines report `true` in this case, so a later close works.

The second gap is the report at start. A `LaunchedEffect` always runs on first composition, so `onSheetStateChange(false)` is sent whenever `currentValue` starts as `Hidden`. If `showSheet` is already true at that moment, for example because the activity is recreated while the sheet is still opening and the caller's flag survives, the screen answers the request to open by claiming that the sheet has been closed. A caller that stores the report then turns the flag off, and the sheet goes away again.

In that case, with `showSheet` true and `currentValue` at `Hidden`, the present lines report `false` first and put the opening at risk. The new lines skip the value found at start, run `show()`, and report `true` once the sheet settles at `HalfExpanded`, or at `Expanded` when the content is too short for a half-open stop. The starting value is not news to anyone, so leaving it out loses nothing. If a restored sheet is open while `showSheet` is false, `hide()` closes it and the resulting `Hidden` is reported as usual.

For the reporting side I use `snapshotFlow { sheetState.currentValue }` with `drop(1)` in an effect keyed on `sheetState`. I keep the flow on the value itself and not on an open or closed Boolean, because the present effect also reports `true` when the sheet moves from `HalfExpanded` to `Expanded`, and I have no reason to change that. The effect now lives across recompositions, so it could hold on to an old callback. `rememberUpdatedState` makes it call the newest one.

For the driving side, the signal I need already exists. When another mutation takes over the sheet, `show()` and `hide()` throw a `CancellationException` into the calling coroutine, which today just ends the effect quietly. The same exception type also arrives when the effect itself is cancelled because `showSheet` has changed or the screen has left composition. The two cases must not be confused, so the first thing in the catch is `ensureActive()`, which throws again if this coroutine is the one being cancelled. Only a real takeover gets past it.

After a takeover the result is not known yet, because the user may still be dragging. I therefore wait until `currentValue` and `targetValue` agree on open or closed, and only then compare the result with `showSheet`. If the scrim tap wins, both become `Hidden` and `false` is reported. If the user drags the rising sheet the rest of the way up, `currentValue` changes and the ordinary report covers it, while the comparison finds nothing to correct.

A drag can pass through a point where both values briefly read as closed although the finger is still down. The caller then hears `false` early, and its `hide()` is refused while the drag has priority. This still ends well: if the sheet goes on to settle open, `currentValue` changes and `true` follows. At worst the caller hears the same answer twice, which the present effect can already do, so I accept it. There is also no loop with a caller that ignores the callback, because each interrupted run reports at most once.

I considered two smaller remedies. Keying the second effect on `currentValue` as well as `showSheet` would not help, because in the failing case neither of them changes. Reporting from `targetValue` alone would catch the interruption, but it would also announce a close for every downward drag past the threshold, even one the user takes back. Waiting for an outcome only after an interruption leaves the normal path alone.

I put the two effects into a private composable, `SheetVisibilitySync`, because the rules now need more explanation than fits in the middle of a layout function. The signature and defaults of `EditPlanScreen` stay as they are. The comment that describes how sheet visibility travels in both directions has to mention interrupted animations, and the KDoc should state when `onSheetStateChange` is called. It still has to be checked that the view model does not depend on the `false` it receives when the screen appears; that seems unlikely, since it would only repeat a closed state.

A Compose test with the clock advanced by hand should pin this down. It should open the sheet, tap the scrim before the animation ends, expect `false`, and then check that a new request opens the sheet. A second case should start with `showSheet` true and expect that the first report is `true`. A third should catch a closing sheet, return it to `Expanded` and expect `true`. An uninterrupted open followed by a swipe down should give `true` and then end with `false`.

@@ -5,7 +5,8 @@
  * state and handlers onto the stateless overload. That overload draws the plan summary under a top
  * bar and puts the active question's editor, with an update button, in a modal bottom sheet. Sheet
  * visibility runs both ways: isFetching drives showing or hiding, and settled sheet changes are
- * reported back through onEditPlanOptionsStateChange.
+ * reported back through onEditPlanOptionsStateChange. So is the outcome of a show or hide that the
+ * user interrupts, which keeps isFetching from disagreeing with what is on screen.
  */
 package com.quanebex.userapp.modules.plan
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -58,6 +63,10 @@
 import androidx.compose.ui.platform.LocalContext
 import com.quanebex.userapp.shared.utils.highlightedStringResource
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * The fragment has no layout resource; its whole view is built in code as a ComposeView.
@@ -109,6 +118,10 @@
  * Stateless form of the screen: actions leave only through callbacks, whose defaults do nothing.
  * currentQuestion picks the sheet's editor and header, healthAssessment feeds that editor, and
  * assessmentState feeds the summary list behind the sheet.
+ *
+ * onSheetStateChange is called with true or false when the sheet settles on a new value, and when
+ * an interrupted show or hide leaves the sheet in the opposite state to showSheet. It is not called
+ * for the value the sheet starts with.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,21 +146,11 @@
     // Starts hidden; with skipHalfExpanded false the sheet can rest half open as well as fully
     // expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = false)
-    // Restarts each time the settled sheet value changes and reports true for HalfExpanded or
-    // Expanded and false for Hidden, so a swipe-away reaches the caller too; it also fires once at
-    // start with false.
-    LaunchedEffect(sheetState.currentValue) {
-        onSheetStateChange(sheetState.currentValue != ModalBottomSheetValue.Hidden)
-    }
-    // Runs on first composition and whenever showSheet flips; show and hide suspend while the
-    // sheet animates, and a new key value cancels the running call.
-    LaunchedEffect(showSheet) {
-        if (showSheet) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
-        }
-    }
+    SheetVisibilitySync(
+        sheetState = sheetState,
+        showSheet = showSheet,
+        onSheetStateChange = onSheetStateChange,
+    )
     // Only the top corners stay rounded, since the sheet is anchored to the bottom edge.
     val shape = MaterialTheme.shapes.large.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize)
 
@@ -204,6 +207,66 @@
 }
 
 /**
+ * Keeps the sheet and the caller's showSheet flag in agreement: the flag drives show and hide, and
+ * whatever the user does to the sheet is reported back through onSheetStateChange.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilitySync(
+    sheetState: ModalBottomSheetState,
+    showSheet: Boolean,
+    onSheetStateChange: (Boolean) -> Unit,
+) {
+    // The effects below can outlive many recompositions, so they read the newest callback.
+    val currentOnSheetStateChange by rememberUpdatedState(onSheetStateChange)
+
+    // Reports true for HalfExpanded or Expanded and false for Hidden, so a swipe-away reaches the
+    // caller too. The value found at start is skipped: reporting Hidden there would cancel a
+    // request to open that is already pending in showSheet.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .collect { currentOnSheetStateChange(it.isOpen) }
+    }
+
+    // Runs on first composition and whenever showSheet flips; show and hide suspend while the
+    // sheet animates, and a new key value cancels the running call.
+    LaunchedEffect(sheetState, showSheet) {
+        try {
+            if (showSheet) {
+                sheetState.show()
+            } else {
+                sheetState.hide()
+            }
+        } catch (interruption: CancellationException) {
+            // Throws again when this effect itself is cancelled; past this line the animation was
+            // taken over by a drag or a tap on the scrim.
+            ensureActive()
+            // The sheet may return to the value it came from, in which case currentValue never
+            // changes and the effect above stays silent.
+            val isOpen = sheetState.awaitOutcome()
+            if (isOpen != showSheet) {
+                currentOnSheetStateChange(isOpen)
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until the sheet's current and target values agree on open or closed, then returns true
+ * for open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.awaitOutcome(): Boolean {
+    snapshotFlow { currentValue.isOpen == targetValue.isOpen }.first { it }
+    return currentValue.isOpen
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetValue.isOpen: Boolean
+    get() = this != ModalBottomSheetValue.Hidden
+
+/**
  * Resolves the title through highlightedStringResource with a bold span style and centers it
  * across the full width, with medium spacing below and at both sides.
  */
